Other parts of the map screen have no way to find out when the full-screen toggle starts or finishes. The only sign is the host's `initialized` flag, which has a confusing name and flips silently at the end of the map animation. Anything that should react to the layout change has to poll that flag or guess at timing. Examples are overlays that must hide while the map grows, or map padding that must be recomputed once the new size is in place. The toggle should optionally tell an interested party when a transition begins and which way it goes, and again when the new layout is settled. It should also offer a plain way to ask whether the map is currently full screen. Screens that register nothing must behave exactly as today.

The click handler builds two ResizeAnimations. One runs on `host.mapLayout` and one on `mainLayout`, and the direction is chosen by `host.initialized`. The handler then attaches an AnimationListener to the map animation. In `onAnimationStart` that listener hides `headerLayout` when entering full screen. In `onAnimationEnd` it shows the header again when leaving, then flips `host.initialized`. Those two callbacks are the only places that know precisely when a transition begins and when the layout has reached its final size, and today they keep that knowledge to themselves.

Any other code that wants to follow the full-screen state has to read `host.initialized`. Nothing in that name says "full screen", and it only changes at the very end of the animation, so a reader polling it gets the old value for the whole transition. Adding more view tweaks directly into these callbacks would fix one consumer at a time. It would also tie this class to views it has no business with. A small callback interface keeps the listener focused on resizing and lets the fragment, or anything else, react on its own terms.

I will add a nested interface with two methods. `onFullscreenTransitionStart(boolean entering)` is called from `onAnimationStart`. At that point the flag has not flipped, so `!host.initialized` is exactly "this transition enters full screen", the same condition the header-hiding line uses. `onFullscreenChanged(boolean fullscreen)` is called from `onAnimationEnd` after the flip, so `host.initialized` then means "the map is full screen now". That matches the existing convention that false means the next click enters full screen.

Registration goes through a setter placed after the constructor. The constructor signature stays as it is, because the fragment builds this listener inline with four arguments and must keep compiling and behaving the same. With nothing registered the field is null, both calls are skipped, and the icon, animations and header visibility behave exactly as before. I also add `isFullscreen()`, which simply returns `host.initialized`. Its comment will state that it reports the settled state and keeps the old value while an animation is running, because that is what the flag does.

Example: on the first click `host.initialized` is false. The icon becomes the exit icon and the map grows. Today the header is hidden at start and the flag becomes true at the end, with nobody told. With the change, the registered listener also receives `onFullscreenTransitionStart(true)` at start and `onFullscreenChanged(true)` at the end. On the next click the flag is true. The header reappears at the end and the flag becomes false, and the listener sees `onFullscreenTransitionStart(false)` followed by `onFullscreenChanged(false)`.

One edge case is a click that arrives while an animation is still running. The existing comment says that click sees the old state, so it builds a transition in the same direction and replaces the animation on `host.mapLayout`. The replaced animation's end callback is probably never delivered, so a listener may see two start calls with the same `entering` value followed by a single changed call. I will document the start call as reporting the direction rather than pairing strictly with an end call, so consumers should treat it as idempotent. The field is read when each callback fires, so swapping the listener mid-animation takes effect at the next callback. Both calls come from the map animation's callbacks, so they probably run on the UI thread, and the interface comment says so.

Only the map animation's listener is used. The `mainLayout` animation has no listener today and runs alongside it, so hooking both would report every transition twice.

A test should register a recording listener and simulate a first click, checking start(true) then changed(true), with `isFullscreen()` false before the end and true after. A second click should give start(false) then changed(false). A test with no listener registered should confirm that the header visibility and flag flips are unchanged.

@@ -23,11 +23,38 @@
     public final LinearLayout mainLayout;
     public final RelativeLayout headerLayout;
 
+    /**
+     * Receives the progress of a full-screen transition. Both calls come from the callbacks of the
+     * map layout's animation, on the UI thread.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called when the map starts resizing; entering is true when it grows to full screen. A click
+         * during a running transition may repeat this call with the same direction.
+         */
+        void onFullscreenTransitionStart(boolean entering);
+
+        /** Called once the resize has finished; fullscreen is the layout now in place. */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private OnFullscreenChangeListener changeListener;
+
     public FullscreenToggleListener(MapTrackingFragment host, ImageView fullscreenIcon, LinearLayout mainLayout, RelativeLayout headerLayout) {
         this.host = host;
         this.fullscreenIcon = fullscreenIcon;
         this.mainLayout = mainLayout;
         this.headerLayout = headerLayout;
+    }
+
+    /** Registers the listener told about transitions; pass null to stop notifications. */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /** Whether the map is in full screen; keeps the old value until a running transition ends. */
+    public boolean isFullscreen() {
+        return host.initialized;
     }
 
     @Override
@@ -53,6 +80,9 @@
                 // The header is hidden as soon as the map starts growing.
                 if (!host.initialized)
                     headerLayout.setVisibility(View.INVISIBLE);
+                // The flag has not flipped yet, so it still tells which way this transition goes.
+                if (changeListener != null)
+                    changeListener.onFullscreenTransitionStart(!host.initialized);
             }
 
             @Override
@@ -63,6 +93,8 @@
                 // The flag flips only when the animation ends, so a click during the animation
                 // still sees the old state.
                 host.initialized = !host.initialized;
+                if (changeListener != null)
+                    changeListener.onFullscreenChanged(host.initialized);
             }
 
             @Override
